The pen file worker looks up and null-checks its file path twice, and it repeats the same failure guard while resolving the current user's id. Each value should be obtained and checked once, with identical outcomes, so readers need not puzzle over branches that never run.

In doWork, the outer condition reads "file_path" from the input data only to compare it with null, then the first statement inside reads the same key again and guards it with Intrinsics.throwNpe(). The worker's input data does not change between the two reads, so the inner guard can never fire. It still suggests that a missing path might end in an exception, when a missing path really just skips the block. Reading the value into filePath first and testing that variable says the same thing once.

In transferOneRecogData there are two guards in a row, one for userData and one for the id from getTxId(). Both end in the same throwNpe() call with no message, so nothing distinguishes the two failures. I let a null userData yield a null userId and keep the single guard that follows. I considered a small shared helper for the remaining null checks, but that adds a method to save very little. I also avoid Objects.requireNonNull, because it would replace the Kotlin exception with a plain NullPointerException. The title guard stays as it is, since it is the only check that value gets.

For example, with "file_path" set to "/a.pcm", the present code does two lookups and one pointless comparison before reading the title; the new code does one lookup and goes on with the same string. With no "file_path", both versions skip the block. With userData null, the present code throws at the first guard, while the new code sets userId to null and throws at the second. With userData present and an id of "u1", both carry on with "u1".

PenFileTransTask builds its request from the class and its input data, so nothing has to change there. A test should pin down that an absent path does not throw, and that a missing user and a missing id both still raise the same exception type.

@@ -37,12 +37,8 @@
    @Override
    @NonNull
    public ListenableWorker.Result doWork() {
-      if (this.getInputData().getString("file_path") != null) {
-         String filePath = this.getInputData().getString("file_path");
-         if (filePath == null) {
-            Intrinsics.throwNpe();
-         }
-
+      String filePath = this.getInputData().getString("file_path");
+      if (filePath != null) {
          String title = this.getInputData().getString("record_title");
          if (title == null) {
             Intrinsics.throwNpe();
@@ -63,11 +59,7 @@
    private final AsrRecord transferOneRecogData(OneTimeAsrResult asrResult, String title) {
       AsrRecord asrRecord = new AsrRecord();
       UserData userData = UserInfoManager.Companion.getInstance().getUserInfo().getData();
-      if (userData == null) {
-         Intrinsics.throwNpe();
-      }
-
-      String userId = userData.getTxId();
+      String userId = userData == null ? null : userData.getTxId();
       if (userId == null) {
          Intrinsics.throwNpe();
       }
